Every time the attribute-mapping filter checks a Shapefile attribute against an SDO column, the predicate runs a full switch over the column's type again. It does this even though the column is fixed when the predicate is built, so the answer for each kind of source type never changes. On layers with many attributes, and in wizard screens that re-filter often, this repeats the same work over and over. Each answer about the target column should be worked out at most once per predicate and reused after that. The accept/reject results must stay exactly as they are today.

The predicate holds one `sdoAttributeDescription`, set in the constructor and never reassigned. Its `evaluate` switches on the Shapefile attribute's type and hands off to one of five helpers: `isMappableFromString`, `isMappableFromInteger`, `isMappableFromFloat`, `isMappableFromBoolean` and `isMappableFromDate`. Each helper switches on `sdoAttributeDescription.getType()`. The boolean helper also reads the column's precision and scale when the type is NUMBER. None of these helpers looks at the Shapefile attribute. Their answers depend only on the target column.

So the helper results are a fixed function of the predicate's own state, and `evaluate` recomputes one of them on every call. `ShapefileAttributesForSdoAttributeFilter` builds one predicate per SDO column and applies it to every Shapefile attribute. That is the repeated path: N attributes cost N type switches and N `getType()` calls through an interface, all giving answers that are already known after the first call for each kind. A Shapefile usually has many INTEGER, DOUBLE or STRING attributes, so the same helper is asked the same question again and again.

The fix is to remember each helper's answer inside the predicate. I do not want to compute everything up front in the constructor, for two reasons. First, `DefaultImportSdoFromShapeWizardContext` builds a fresh predicate for a single check and evaluates it once. Eagerly running all five helpers there would make that caller do five type switches where it does one today. Second, today a SHAPE attribute returns false without touching the SDO description at all. The constructor also does nothing but store the reference, so any failure from the description's getters happens during evaluation and only for kinds that need it. Eager work in the constructor would move that failure earlier. Lazy, per-kind resolution keeps both the cost profile and the failure timing of the current code.

I give each source kind a small index: string, integer, float, boolean and date. One int field, `mappings`, holds two bits per kind. A "known" bit says the answer has been worked out, and an "accepted" bit holds that answer. Zero means nothing is known yet, which is also the field's default value, so the constructor stays untouched. A private `isMappable(int kind)` reads the field once. If the known bit is set, it returns the accepted bit. Otherwise it asks `computeMappable(kind)`, which dispatches to the existing helper, writes back the old bits plus the two new ones, and returns the answer.

I put everything into one int rather than separate boolean fields for a reason. The predicate is very likely used only from the UI thread, but a filter object can outlive a single screen, and I would rather not create a visibility trap. An int write is atomic, so any reader sees a value that some thread actually wrote. Every written value is internally consistent: a known bit is only ever set together with the correct accepted bit for that kind. If two threads race, one may overwrite the other's newly learned bits. That only means the lost kind gets recomputed later, with the same result. Nothing can ever read "known" with a wrong answer. This is the same benign-race pattern used for lazily computed hash codes, and it needs no locking or `volatile`.

The existing helpers stay exactly as they are and remain the single source of truth for the mapping rules. `isMappableFromInteger` is protected. The class is final, so the only other possible callers are classes in the same package, and those callers keep getting a direct, uncached answer. I do not reroute that method through the cache, because the cache is built on top of it.

In `evaluate`, every case except SHAPE now calls `isMappable` with the matching kind. INTEGER and LONG both map to the integer kind, just as both call `isMappableFromInteger` today. DOUBLE and FLOAT both map to the float kind. BOOLEAN and DATE map to their own kinds. SHAPE still returns false without consulting anything, and the trailing `return false` for types no case covers stays as it is. I keep the case order unchanged so the switch still reads against the enum the same way.

The STRING case needs care. Its result is the helper's answer AND a comparison between the Shapefile attribute's precision and the column's precision. Only the first part is independent of the value, so only that part is cached. The expression stays `isMappable(STRING_KIND) && value.getPrecision() <= sdoAttributeDescription.getPrecision()`, with the same short-circuit order as today. For a column that is not character-typed, the precision getters are still not called. I could cache the column precision as well, but that would need a second field outside the single-int scheme, for a getter that is almost certainly a plain field read. It is not worth giving up the simple consistency argument.

Here is an example with a VARCHAR2 column of precision 30 and a Shapefile with a string attribute of precision 20, a string of precision 40, and a double. Today each of the three evaluations runs a type switch: `isMappableFromString` twice and `isMappableFromFloat` once. The results are true, false, false. Under the new code, the first string resolves the string kind and stores its known and accepted bits, which gives 3. Then 20 ≤ 30 gives true. The second string finds the known bit set, skips the switch, and compares 40 ≤ 30, giving false. The double resolves the float kind, gets false, and stores only its known bit. The results are again true, false, false, and any further doubles cost only a bit test, while any further strings cost a bit test plus the precision comparison.

A second example uses a NUMBER(1,0) column, which is the shape the boolean helper singles out. A boolean attribute resolves the boolean kind through `isMappableFromBoolean`. That helper reads precision 1 and scale 0 and answers true, as it does today. An integer attribute resolves the integer kind to true, and a date attribute resolves the date kind to false. Each answer is computed once, and every later boolean, integer or date attribute in the same filter pass reuses it.

The caching rests on one assumption. It assumes the SDO attribute description does not change while the predicate is alive. The field comment already says the target column is fixed when the predicate is built, and callers build one predicate per column. The description is probably an immutable value object, but I will confirm that before relying on it, and I state the assumption in the field comment so nobody later mutates a description behind a live filter. I also add a sentence to the header comment saying that answers about the target column are worked out once per predicate. That keeps the class-level description accurate.

`computeMappable` switches on compile-time int constants and ends in `default: return false`. An unknown kind can only come from a programming error inside this class, and it then behaves like the existing fallthrough. It never throws.

A test should pin down several things. For each SDO type paired with each Shapefile type, a fresh predicate and a predicate reused across many attributes must give the same answers as the helpers. Mixing kinds on one predicate must not bleed answers between kinds. In particular, a NUMBER column must accept a double after having answered an integer query, and must reject a boolean unless precision is 1 and scale is 0. For a VARCHAR column, a short string must be accepted and a longer string rejected on the same predicate, which shows the precision comparison is still done per value. A SHAPE attribute must be rejected without any call to the description, which a mock can count. Finally, evaluating a given kind repeatedly must call `getType()` on the description only once, which is the property this change exists to provide.

@@ -3,6 +3,7 @@
  * source type. Strings need a character SDO column whose precision is at least the string's
  * precision. Integers and longs fit BIGINT or NUMBER, while floats and doubles fit only NUMBER.
  * Booleans need NUMBER with precision 1 and scale 0, dates fit only DATE, and shapes never match.
+ * Each answer about the target column is worked out at most once per predicate and then reused.
  * ShapefileAttributesForSdoAttributeFilter applies it to each Shapefile attribute.
  */
 package de.gallanix.gis.sdo.management.layer.interchange.wizard.attributemapping;
@@ -16,9 +17,28 @@
     IPredicate<IShapefileAttributeDescription> {
   /**
    * The target column is fixed when the predicate is built, so each SDO attribute needs its own
-   * predicate.
+   * predicate. The description is expected not to change while the predicate is in use, because
+   * the answers derived from it are remembered.
    */
   private final ISdoAttributeDescription sdoAttributeDescription;
+
+  private static final int STRING_KIND = 0;
+
+  private static final int INTEGER_KIND = 1;
+
+  private static final int FLOAT_KIND = 2;
+
+  private static final int BOOLEAN_KIND = 3;
+
+  private static final int DATE_KIND = 4;
+
+  /**
+   * Two bits per source kind: the lower one says the answer for that kind has been worked out,
+   * the upper one holds the answer. Zero means nothing is known yet. Everything lives in this one
+   * int so that a reader always sees a value some writer stored in full; a racing writer can at
+   * worst drop bits, which only causes a later recomputation.
+   */
+  private int mappings;
 
   public ShapefileAttributeForSdoAttributePredicate(
       ISdoAttributeDescription sdoAttributeDescription) {
@@ -30,26 +50,60 @@
     switch (value.getType()) {
       case STRING:
         // For example, a Shapefile string of precision 40 is rejected for a VARCHAR2 column of
-        // precision 30, while one of precision 20 is accepted.
-        return isMappableFromString()
+        // precision 30, while one of precision 20 is accepted. Only the column's type check is
+        // remembered; the precision comparison depends on the value and runs every time.
+        return isMappable(STRING_KIND)
             && value.getPrecision() <= sdoAttributeDescription.getPrecision();
       case INTEGER:
-        return isMappableFromInteger();
+        return isMappable(INTEGER_KIND);
       case DOUBLE:
-        return isMappableFromFloat();
+        return isMappable(FLOAT_KIND);
       case LONG:
-        return isMappableFromInteger();
+        return isMappable(INTEGER_KIND);
       case FLOAT:
-        return isMappableFromFloat();
+        return isMappable(FLOAT_KIND);
       case BOOLEAN:
-        return isMappableFromBoolean();
-      case DATE:
-        return isMappableFromDate();
+        return isMappable(BOOLEAN_KIND);
+      case DATE:
+        return isMappable(DATE_KIND);
       case SHAPE:
         return false;
     }
     // Reached only for a Shapefile type that none of the cases above covers.
     return false;
+  }
+
+  /**
+   * Answers whether the target column accepts the given source kind, asking the matching helper
+   * only the first time and reusing the remembered answer afterwards.
+   */
+  private boolean isMappable(int kind) {
+    final int knownBit = 1 << (2 * kind);
+    final int acceptedBit = knownBit << 1;
+    final int current = mappings;
+    if ((current & knownBit) != 0) {
+      return (current & acceptedBit) != 0;
+    }
+    final boolean accepted = computeMappable(kind);
+    mappings = current | knownBit | (accepted ? acceptedBit : 0);
+    return accepted;
+  }
+
+  private boolean computeMappable(int kind) {
+    switch (kind) {
+      case STRING_KIND:
+        return isMappableFromString();
+      case INTEGER_KIND:
+        return isMappableFromInteger();
+      case FLOAT_KIND:
+        return isMappableFromFloat();
+      case BOOLEAN_KIND:
+        return isMappableFromBoolean();
+      case DATE_KIND:
+        return isMappableFromDate();
+      default:
+        return false;
+    }
   }
 
   private boolean isMappableFromBoolean() {
